The volume observer does very little, yet its code is harder to follow than it needs to be. `readVolume` builds its result in a mutable local through nested branches with a manual cap. `onChange` wraps its whole tail in an inverted condition. `notifyVolume` mixes three jobs: casting the listener, setting up the registry on first use, and pushing the volume through a raw iterator over a read-only wrapper. I want this logic simpler and easier to read, with exactly the same behaviour: the same values, the same sessions notified, the same exception for a wrong listener type.

Today `readVolume` declares `fVolume` with no value. It reads the current and maximum music stream levels and, only when both are above zero, divides them. It then checks the quotient against 1 and overwrites it with `(float) 1.0`, with an `else` branch that sets 0. That gives three assignment sites and three branches for what is really one guard and one capped ratio. The result is correct, but the shape hides the rule the Javadoc states in one sentence: a zero level or a zero maximum gives 0, and anything above 1 is capped at 1.

I plan to invert the guard. The condition for the ratio is `maxVolume > 0 && currentVolume > 0`, so its negation is `maxVolume <= 0 || currentVolume <= 0`. That returns `0f` at once. The remaining path returns `Math.min((float) currentVolume / (float) maxVolume, 1f)`. `Math.min` is in the standard library, and no NaN can reach it because the division only runs with a positive denominator. For 7 of 15, both versions give about 0.467. If a device ever reported 20 against a maximum of 15, the old code would compute 1.333 and then overwrite it with 1.0. The new code picks 1f from the min, so the result is the same. For a level of 0, or a maximum of 0, both return 0. The Javadoc stays accurate as written.

`onChange` has the same kind of nesting. The store and the notification sit inside `if (newVolume != volume)`. An early return on `newVolume == volume` says the same thing, since the float comparison has no NaN case here. It leaves the two real actions at the top level of the method. I am keeping the comment about only a real change updating the stored value. The "Update the volume" line only restated the call below it, so it goes. The initial value of `volume` is untouched, so the field comment that the first nonzero reading is always sent stays true.

The larger cleanup is in `notifyVolume`. It casts `listener` to `VolumeChangeNotifier`, writes the volume into it, lazily fills `notifier.registry` from `AdSessionRegistry.instance`, and then walks the sessions. The cast and the lazy registry setup are a separate concern from publishing. I want to move them into a small private helper that returns a notifier whose registry is ready. `notifyVolume` then reads as what it is: store the volume and push it to every session.

Moving the registry check ahead of the `notifier.volume` assignment changes the order of two independent field writes on the notifier. Nothing runs between them, so the order cannot be observed. A listener of the wrong type still throws `ClassCastException` at the cast, before either field is touched, exactly as it does now. The helper keeps the comment about that assumption so the contract does not get lost.

The loop uses a raw `Iterator` from `Collections.unmodifiableCollection(notifier.registry.adSessions)` and casts each element to `a_2`. The wrapper only blocks writes, and this loop never writes, so it adds an allocation and no protection. Because `adSessions` is accepted by `unmodifiableCollection` today, it is a `Collection` of some element type. An enhanced for loop with an `Object` loop variable therefore compiles whether the field is raw or typed, and the explicit cast to `a_2` keeps the call to `getAdSessionStatePublisher().a(volume)` the same. Iteration order is whatever the underlying collection gives, and the wrapper never changed that. With the loop rewritten, both `java.util.Collections` and `java.util.Iterator` are unused, so those imports go.

I considered a few alternatives. I could keep the wrapper for caution, but it guards nothing here and only obscures the loop. I could pull the two `AudioManager.STREAM_MUSIC` lookups into a constant, but two adjacent uses of a platform constant read fine as they are. I also considered moving the lazy registry setup into the notifier class itself. That touches another file and anything else that relies on the field, so a private helper here stays within scope.

Public names are untouched: `readVolume`, `onChange`, `notifyVolume` and the public fields all keep their signatures. So `SdkSingleton`, which holds this observer as a `VolumeObserver` field, gets the same object with the same behaviour. The new helper is private and adds no surface.

A test should pin down several cases. `readVolume` should return about 0.467 for 7 of 15, 1 for a level above the maximum, and 0 for a zero level and for a zero maximum. Two `onChange` calls with the same level should notify the sessions only once. A notifier with a null registry should end up holding `AdSessionRegistry.instance` and reach its sessions. A listener that is not a `VolumeChangeNotifier` should still fail with `ClassCastException` when notification is triggered.

@@ -12,9 +12,6 @@
 import android.os.Handler;
 
 import com.iab.omid.library.feedad.adsession.a_2;
-
-import java.util.Collections;
-import java.util.Iterator;
 
 public final class VolumeObserver extends ContentObserver {
 
@@ -41,48 +38,48 @@
      * 0.467. A zero level or a zero maximum gives 0, and values above 1 are capped at 1.
      */
     public float readVolume() {
-        float fVolume;
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-        if (maxVolume > 0 && currentVolume > 0) {
-            fVolume = (float) currentVolume / (float) maxVolume;
-            if (fVolume > 1) {
-                fVolume = (float) 1.0;
-            }
-        } else {
-            fVolume = 0;
+        if (maxVolume <= 0 || currentVolume <= 0) {
+            return 0f;
         }
-        return fVolume;
+        return Math.min((float) currentVolume / (float) maxVolume, 1f);
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        // Update the volume
         float newVolume = readVolume();
         // Only a real change updates the stored value and notifies the sessions.
-        if (newVolume != volume) {
-            volume = newVolume;
-            notifyVolume();
+        if (newVolume == volume) {
+            return;
+        }
+        volume = newVolume;
+        notifyVolume();
+    }
+
+    public void notifyVolume() {
+        VolumeChangeNotifier notifier = notifier();
+        notifier.volume = volume;
+        // push the new volume to every registered ad session; each session's state publisher
+        // gets the same stored volume.
+        for (Object session : notifier.registry.adSessions) {
+            ((a_2) session).getAdSessionStatePublisher().a(volume);
         }
     }
 
-    public void notifyVolume() {
+    /**
+     * The listener as a VolumeChangeNotifier whose registry is ready. When the notifier has no
+     * registry yet, it takes the shared registry instance the first time it is used.
+     */
+    private VolumeChangeNotifier notifier() {
         // The listener is assumed to be a VolumeChangeNotifier, and any other type throws
         // ClassCastException here.
         VolumeChangeNotifier notifier = (VolumeChangeNotifier) this.listener;
-        notifier.volume = volume;
         if (notifier.registry == null) {
-            // When the notifier has no registry yet, it takes the shared registry instance the
-            // first time it is used.
             notifier.registry = AdSessionRegistry.instance;
         }
-        // push the new volume to every registered ad session
-        for (Iterator iterator = Collections.unmodifiableCollection(notifier.registry.adSessions).iterator(); iterator.hasNext(); ) {
-            // Each session's state publisher gets the same stored volume.
-            a_2 session = (a_2) iterator.next();
-            session.getAdSessionStatePublisher().a(volume);
-        }
+        return notifier;
     }
 }
